The lomo, earlyBird and toaster presets are offered alongside the other filters but do nothing: each hands back the very bitmap it was given. Anyone picking one of these three sees an untouched photo, and the shared object can surprise code that treats a preset's result as its own. Each of the three should have a distinct look of its own. Lomo should be punchy and contrasty with darkened corners. EarlyBird should be warm and faded with lifted blacks. Toaster should be warm and bright with reduced blue. Each should return a new bitmap and leave transparency alone.

Today lomo, earlyBird and toaster are bare `return src;` bodies. The comment inside lomo says so outright, and the file header repeats it. Every other named preset in this class does real work: a chain of FilterEffects calls, the sharpen convolution, or a gradient map. These three names are therefore the obvious gap. A user choosing them gets the original photo back, and so does any thumbnail built from them. The thumbnail loader builds its previews by calling into this class preset by preset, so these three probably show up as copies of the source image.

There is also a subtler problem with returning `src` itself. Every other preset most likely returns a freshly produced bitmap. Code that recycles or keeps a filter result would, for these three names only, be holding the source object. Giving them real implementations that allocate their own output removes that special case.

The looks these names stand for share two ingredients: per-channel tone curves and a darkened edge. Lomo is an S-curve on red and green with a lifted, compressed blue, which gives the cross-processed feel, and a strong vignette. EarlyBird lifts the blacks on all channels, pulls the whites down, and leaves blue lowest, for a warm faded print, with a gentler vignette. Toaster pushes red up through the shadows and midtones, holds blue down, brightens a little, and adds a medium vignette.

Neither ingredient is something I can build out of the FilterEffects calls this class already uses. adjustRgb shifts a channel by a constant. contrast stretches all channels around a midpoint. Neither gives a curve that treats shadows and highlights of one channel differently. gradientMap probably maps brightness onto three fixed colours, which throws away the original hues, and that is wrong for all three looks. earlyBird2 uses a mask from createMask and applyMask that may well darken edges. I would rather not rest the new presets on a helper whose falloff I probably cannot tune from here. So I am adding two small private pixel helpers to this class, written with the Android Bitmap and Color APIs it already imports.

The curve helper works from compact control points. buildCurve takes a flat array of input/output pairs sorted by input, running from 0 to 255. It linearly interpolates between neighbouring pairs into a 256-entry lookup table and clamps each entry to 0..255. The interpolation uses integer arithmetic, so a value between two points truncates toward zero. applyCurves reads all pixels with getPixels and replaces red, green and blue through their tables. It keeps the alpha byte as it is and returns a new ARGB_8888 bitmap from Bitmap.createBitmap(int[], width, height, config). The tables for the three looks are static final fields built once at class load. Calling buildCurve from a field initialiser is fine even though the method is declared later in the class.

The vignette helper, applyVignette, measures each pixel's distance from the image centre. It uses the pixel's centre, x + 0.5 and y + 0.5, so even and odd sizes darken symmetrically. It divides that distance by the half-diagonal and scales the colour by 1 − strength·d². The quadratic keeps the middle of the frame almost untouched and concentrates the darkening in the corners. The factor is clamped at zero so a strength above 1 cannot produce negative channels. Channels are rounded with Math.round rather than truncated, so a factor a hair below 1 does not knock a value down by one. Alpha again passes through unchanged.

The recipes themselves stay in the class's own style. lomo is curves then a vignette of 0.75. earlyBird is curves, then this class's saturate wrapper at −30, then a vignette of 0.5. toaster is curves, then the brighten wrapper at 10, then a vignette of 0.6. The saturate and brighten calls take exactly the argument shapes used elsewhere in the file.

To make the numbers concrete, take a 100×100 grey image with every pixel at (100, 100, 100). Under the current lomo the result is the same object, and every pixel is still (100, 100, 100). Under the new lomo the red table sits between the points (64, 40) and (128, 140), giving 40 + 100·36/64 = 40 + 56 = 96. Green sits between (64, 45) and (128, 135), giving 45 + 90·36/64 = 45 + 50 = 95. Blue sits between (0, 30) and (128, 120), giving 30 + 90·100/128 = 30 + 70 = 100.

Now the vignette on that image. At pixel (49, 49) the offset from centre is −0.5 on each axis, so d² = 0.5 / 5000 = 0.0001. The factor is 0.999925, and after rounding the pixel stays (96, 95, 100). At the corner pixel (0, 0) the offset is −49.5 on each axis, so d² = 4900.5 / 5000 = 0.9801. The factor is 1 − 0.75·0.9801 = 0.2649, which gives (25, 25, 26).

A second example is a black pixel under earlyBird. Today it stays (0, 0, 0). After the curves it becomes (30, 20, 15): the lifted, warm black this look is meant to have. The saturate and vignette steps then act on that.

For edge cases, a 1×1 bitmap has a half-diagonal of about 0.707 and a single pixel exactly at the centre, so d is 0 and the factor is 1. No division by zero can occur, because Android does not create zero-sized bitmaps. Transparent or semi-transparent pixels keep their alpha in both helpers. Colour channels are curved and scaled as stored, so premultiplied content is treated like any other value, which matches how the rest of these presets probably behave.

The output config is always ARGB_8888 rather than src.getConfig(). getConfig can return null for some bitmaps, and the int-array createBitmap overload produces an immutable bitmap that is fine for display and thumbnails. The input is only read, never written, so callers that reuse the source for several presets are unaffected.

The caller-visible change is deliberate and limited to these three methods. They now return a different, processed bitmap instead of the argument itself. Their names and signatures stay as they are, so every existing call compiles unchanged, and every other preset and wrapper keeps its current chain and values. Two comments become false and need mending. The file header still says the three return their input untouched, and it also describes presets as only FilterEffects chains or a convolution. The comment inside lomo also says it returns the object passed in. I am rewriting both.

A test should pin down four things. First, each of the three presets returns an object distinct from its input with the same width and height. Second, a uniform grey input gives the channel values computed above at the centre and corner for lomo. Third, a black pixel in earlyBird maps to (30, 20, 15) before saturation. Fourth, alpha survives both helpers unchanged. A test of buildCurve on its own should also check that the endpoints map exactly, that lomo's red curve maps 0 to 0 and 255 to 255, and that an interior value interpolates with the truncation shown above.

@@ -4,7 +4,9 @@
  * returns what the outermost call returns. Nested calls run from the innermost outward, so
  * dxEffect1 applies contrast 40 first, then saturation −70, then a blur of radius 2. The
  * single-operation wrappers near the end forward their arguments unchanged and are reused inside
- * later presets. lomo, earlyBird and toaster return their input untouched.
+ * later presets. lomo, earlyBird and toaster instead run per-channel tone curves and a radial
+ * vignette, both implemented by private pixel helpers in this class, and each returns a new
+ * bitmap rather than its input.
  */
 package com.aldevel.Love.Photo.Frames.filter;
 
@@ -12,12 +14,60 @@
 import android.graphics.Color;
 
 public class FilterPresets {
+    // Tone curves are given as input/output pairs from input 0 to input 255 and expanded into
+    // 256-entry lookup tables once, when the class loads.
+
+    // Lomo: S-curves on red and green for punch, blue lifted in the shadows and compressed in
+    // the highlights for a cross-processed cast.
+    private static final int[] LOMO_RED = buildCurve(new int[]{0, 0, 64, 40, 128, 140, 192, 225, 255, 255});
+    private static final int[] LOMO_GREEN = buildCurve(new int[]{0, 0, 64, 45, 128, 135, 192, 220, 255, 255});
+    private static final int[] LOMO_BLUE = buildCurve(new int[]{0, 30, 128, 120, 255, 220});
+
+    // Early bird: lifted blacks and lowered whites on every channel, blue lowest, for a warm
+    // faded print.
+    private static final int[] EARLY_BIRD_RED = buildCurve(new int[]{0, 30, 128, 150, 255, 245});
+    private static final int[] EARLY_BIRD_GREEN = buildCurve(new int[]{0, 20, 128, 130, 255, 230});
+    private static final int[] EARLY_BIRD_BLUE = buildCurve(new int[]{0, 15, 128, 105, 255, 200});
+
+    // Toaster: red pushed up through shadows and midtones, blue held down for a warm glow.
+    private static final int[] TOASTER_RED = buildCurve(new int[]{0, 40, 128, 165, 255, 255});
+    private static final int[] TOASTER_GREEN = buildCurve(new int[]{0, 10, 128, 125, 255, 240});
+    private static final int[] TOASTER_BLUE = buildCurve(new int[]{0, 0, 128, 95, 255, 190});
+
     public static Bitmap sharpen(Bitmap bmp) {
         // The weights sum to 1 (5 minus four neighbours of −1), so under a plain weighted sum a
         // flat area keeps its value while each pixel's difference from its up, down, left and
         // right neighbours is amplified.
         float[][] convMatrix = new float[][]{new float[]{0.0f, -1.0f, 0.0f}, new float[]{-1.0f, 5.0f, -1.0f}, new float[]{0.0f, -1.0f, 0.0f}};
         return ConvolutionFilter.convolve(bmp, convMatrix);
+    }
+
+    private static Bitmap applyVignette(Bitmap src, float strength) {
+        // Darkens each pixel by 1 - strength * d * d, where d is the distance of the pixel centre
+        // from the image centre divided by the half-diagonal, so the middle stays almost
+        // untouched and the corners darken most. Alpha is kept as it is.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float maxDistance = (float) Math.sqrt(centerX * centerX + centerY * centerY);
+        for (int y = 0; y < height; y++) {
+            float dy = (y + 0.5f) - centerY;
+            for (int x = 0; x < width; x++) {
+                float dx = (x + 0.5f) - centerX;
+                float d = ((float) Math.sqrt(dx * dx + dy * dy)) / maxDistance;
+                float factor = 1.0f - strength * d * d;
+                if (factor < 0.0f) {
+                    factor = 0.0f;
+                }
+                int index = y * width + x;
+                int color = pixels[index];
+                pixels[index] = Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor), Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap dxEffect1(Bitmap src) {
@@ -270,12 +320,16 @@
     }
 
     public static Bitmap lomo(Bitmap src) {
-        // Returns the very object passed in with no processing, as earlyBird and toaster also do.
-        return src;
+        // Contrasty cross-processed curves, then a strong vignette.
+        Bitmap result = applyCurves(src, LOMO_RED, LOMO_GREEN, LOMO_BLUE);
+        return applyVignette(result, 0.75f);
     }
 
     public static Bitmap earlyBird(Bitmap src) {
-        return src;
+        // Warm faded curves, saturation -30, then a gentle vignette.
+        Bitmap result = applyCurves(src, EARLY_BIRD_RED, EARLY_BIRD_GREEN, EARLY_BIRD_BLUE);
+        result = saturate(result, -30);
+        return applyVignette(result, 0.5f);
     }
 
     public static Bitmap earlyBird2(Bitmap src) {
@@ -288,7 +342,10 @@
     }
 
     public static Bitmap toaster(Bitmap src) {
-        return src;
+        // Warm curves with reduced blue, brighten 10, then a medium vignette.
+        Bitmap result = applyCurves(src, TOASTER_RED, TOASTER_GREEN, TOASTER_BLUE);
+        result = brighten(result, 10);
+        return applyVignette(result, 0.6f);
     }
 
     public static Bitmap sepia(Bitmap src) {
@@ -341,4 +398,35 @@
     public static Bitmap expose(Bitmap src, int exposure) {
         return FilterEffects.expose(src, exposure);
     }
+
+    private static Bitmap applyCurves(Bitmap src, int[] red, int[] green, int[] blue) {
+        // Passes each colour channel through its own 256-entry lookup table; alpha is kept.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(color), red[Color.red(color)], green[Color.green(color)], blue[Color.blue(color)]);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int[] buildCurve(int[] points) {
+        // points holds input/output pairs sorted by input, starting at input 0 and ending at
+        // input 255; values between neighbouring points are interpolated linearly with integer
+        // arithmetic and clamped to 0..255.
+        int[] curve = new int[256];
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            int x0 = points[i];
+            int y0 = points[i + 1];
+            int x1 = points[i + 2];
+            int y1 = points[i + 3];
+            for (int x = x0; x <= x1; x++) {
+                int y = x1 == x0 ? y1 : y0 + (((y1 - y0) * (x - x0)) / (x1 - x0));
+                curve[x] = Math.max(0, Math.min(255, y));
+            }
+        }
+        return curve;
+    }
 }
